The feed tests can only check which stations get stored, never where they end up. The small data files the tests build put every row at the same fixed coordinates, and stations are only ever read back through a box covering the whole globe. A station whose coordinates are dropped, swapped or left stale after an update would still pass every test. I want test rows to be able to carry their own latitude and longitude, and I want tests that read stations back from a limited area. Existing rows and checks must keep working as they do now.

The `data` helper turns rows of the form "id|name|fuels|date" into a tab-separated file under a header. Every line gets the literal coordinates 45.4 and 9.1 and the status AP. The only way the tests read stations back is `stored()`, which calls `StationDatabase.getStationsInBounds` with -90, 90, -180, 180, no category and the filter "ALL". The comment above it says this is so that every stored station comes back.

Together these mean the tests never check the position of a downloaded station. The lat and lon columns of the feed could be parsed into the wrong fields, ignored, or not refreshed when a newer row arrives. Because every synthetic station sits at the same point and every query covers the whole globe, the assertions would not notice. The feed exists to fill a database that a map queries by bounds, so the position is one of the main things being downloaded.

I want two things. Test rows should be able to say where a station is. Tests should be able to ask for the stations inside a box. I keep the row format backward compatible: a row may have either four fields, as today, or six, with latitude and longitude as the fifth and sixth fields. Four-field rows keep the fixed spot. I move the two literals into constants, `DEFAULT_LAT` and `DEFAULT_LON`, so the helper and a test that checks the default spot agree on the same values. The row "1|Old|m|2026-12-01 10:00:00" still becomes "1\t45.4\t9.1\tOld\tm\t2026-12-01 10:00:00\tAP", exactly as now. The row "2|Roma|m|2026-12-01 10:00:00|41.90|12.50" becomes "2\t41.90\t12.50\tRoma\tm\t2026-12-01 10:00:00\tAP". Under the present helper the fifth and sixth fields would simply be ignored and the station would land at 45.4, 9.1.

I thought about a separate helper for rows with coordinates, or a small builder object. Either would duplicate the file-writing logic for one optional pair of fields. Extending the pipe-separated form keeps the tests that exist untouched and keeps each row readable on one line. A row with any other field count, five or seven, is almost certainly a typo in a test. At present a short row would throw an index error with no context and extra fields would be silently dropped. I make the helper reject such rows with an `IllegalArgumentException` that quotes the row, so a broken fixture fails loudly instead of quietly placing a station at the default spot.

For reading back, I add `storedIn(latMin, latMax, lonMin, lonMax)`, which passes the four bounds to `getStationsInBounds` with the same null and "ALL" that `stored()` uses. `stored()` then becomes `storedIn(-90, 90, -180, 180)`, so its behaviour and its comment stay true. From the call as it stands, the first four arguments are probably minimum and maximum latitude followed by minimum and maximum longitude, and they probably take doubles, since coordinates are fractional. That order still has to be confirmed against `StationDatabase`. If it were different, the whole-globe query would hide it but the new box queries would not. I keep every box well away from its stations so that the tests do not depend on whether the bounds are inclusive.

The first new case serves three stations with their own coordinates: Milano at 45.46, 9.19, Roma at 41.90, 12.50 and Palermo at 38.12, 13.36, all with fuels "m". Under the every-batch test, rows with "bm" are stored and rows with "bd" are not, and the set test treats a station without metano as absent, so I use "m" for all three to be safe. After the update, all three are stored. A one-degree box around each city returns exactly that city's station by name. A box at 43–44 / 10–11 with nothing in it returns none. If lat and lon were swapped on import, the Milano box 45–46 / 9–10 would come back empty and the test would fail.

The second case covers coordinates changing over time. A station is first served at Milano with date 2026-12-01, then served again at Roma with date 2026-12-09. The newest stored date before the second update is 2026-12-01, so the request probably carries upd_from=2026-12-01 and the newer row is included. Since the existing test shows that an older row does not overwrite a stored one, a newer row probably does. After the second update, the test expects exactly one stored station, none in the Milano box, one in the Roma box, and a `lastUpdate` of "2026-12-09 10:00:00". A stale position kept alongside an updated date would show up here.

The third case mixes both row forms. A four-field row "Default" and a six-field row "Placed" at Roma are served together. The default one must be the only station in the narrow box 45.3–45.5 / 9.0–9.2 around 45.4, 9.1. The placed one must be the station found near Roma. This pins down that the default spot really is still applied when coordinates are left out. It also shows that a row with coordinates does not fall back to it.

I also sharpen the existing offline test slightly. The fresh station it saves through `Host.station` sits at 45.47, 9.20. After the Wi-Fi start, besides the existing count of one, I check that it is found in the box 45.4–45.5 / 9.1–9.3. That confirms a locally saved station is reachable through a bounded query and not just the global one. No existing assertion is dropped or loosened.

The header comment describes the data file the server holds and says that `stored()` reads every station back. I extend it to say that built rows may give their own coordinates and that `storedIn` reads back only a box. I also update the comment inside `data`, because its statement about fixed coordinates would otherwise become false.

Nothing outside this test class changes. `FeedServer`, `Host`, `BenzinaiDataService` and `StationDatabase` are used only through calls the file already makes in the same way. The server's data format and request protocol are untouched, and no new imports are needed. The constants are plain strings so they go into the file verbatim, keeping the numeric text identical to what is written today.

One edge I consciously leave alone is rows with a status other than AP. The feed clearly carries a status column and the set data has a station on strike. However, the meaning of the codes is not something these tests establish, so giving rows a status option would invite assertions I cannot ground. The coordinates option has an observable effect through `getStationsInBounds`, which is the one query these tests already rely on.

@@ -1,9 +1,11 @@
 /*
  * Checks the feed download into StationDatabase against a local FeedServer used as the HTTP proxy.
  * The server holds either the station set named by feed.data or a small data file built by the
- * test. Downloads are triggered in two ways: start() reruns the application's onCreate, while the
+ * test, whose rows may give their own coordinates. Downloads are triggered in two ways: start()
+ * reruns the application's onCreate, while the
  * data tests call BenzinaiDataService.updateStations directly and check its boolean result.
- * stored() then reads every station back, and the server's request log shows what was asked for.
+ * stored() then reads every station back, storedIn() only those inside a box, and the server's
+ * request log shows what was asked for.
  */
 package it.belneza.generic.data;
 
@@ -36,6 +38,9 @@
 public class FeedTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	/** Coordinates given to a built row that names none. */
+	private static final String DEFAULT_LAT = "45.4";
+	private static final String DEFAULT_LON = "9.1";
 	private final Context ctx = Host.context();
 	private FeedServer server;
 
@@ -54,14 +59,21 @@
 		return Path.of(System.getProperty("feed.data"));
 	}
 
-	/** A data file with id, name, fuels and last_update of each row "id|name|fuels|date". */
+	/**
+	 * A data file with id, name, fuels and last_update of each row "id|name|fuels|date", optionally
+	 * followed by "|lat|lon" to place the station somewhere other than the default spot.
+	 */
 	private Path data(String... rows) throws Exception {
-		// Each row keeps its id, name, fuels and date and gets fixed coordinates 45.4, 9.1 and
-		// status AP. Columns are tab-separated under a header line.
+		// Each row keeps its id, name, fuels and date. A row without coordinates gets DEFAULT_LAT,
+		// DEFAULT_LON; every row gets status AP. Columns are tab-separated under a header line.
 		List<String> lines = new ArrayList<String>(Arrays.asList("id\tlat\tlon\tname\tfuels\tlast_update\tstatus"));
 		for (String row : rows) {
 			String[] f = row.split("\\|");
-			lines.add(f[0] + "\t45.4\t9.1\t" + f[1] + "\t" + f[2] + "\t" + f[3] + "\tAP");
+			if (f.length != 4 && f.length != 6)
+				throw new IllegalArgumentException("row needs 4 or 6 fields: " + row);
+			String lat = f.length == 6 ? f[4] : DEFAULT_LAT;
+			String lon = f.length == 6 ? f[5] : DEFAULT_LON;
+			lines.add(f[0] + "\t" + lat + "\t" + lon + "\t" + f[1] + "\t" + f[2] + "\t" + f[3] + "\tAP");
 		}
 		Path file = folder.newFile().toPath();
 		Files.write(file, lines);
@@ -71,7 +83,12 @@
 	private List<Stazione> stored() {
 		// The bounds cover the whole globe and the filter is ALL, so every stored station comes
 		// back.
-		return StationDatabase.getStationsInBounds(ctx, -90, 90, -180, 180, null, "ALL");
+		return storedIn(-90, 90, -180, 180);
+	}
+
+	/** The stored stations whose coordinates fall inside the given box, with the filter ALL. */
+	private List<Stazione> storedIn(double latMin, double latMax, double lonMin, double lonMax) {
+		return StationDatabase.getStationsInBounds(ctx, latMin, latMax, lonMin, lonMax, null, "ALL");
 	}
 
 	private void start(boolean onWifi) {
@@ -119,6 +136,8 @@
 		StationDatabase.saveStation(ctx, fresh);
 		start(true);
 		assertEquals(1, stored().size());
+		// The fresh station at 45.47, 9.20 is also found by a query limited to its surroundings.
+		assertEquals(1, storedIn(45.4, 45.5, 9.1, 9.3).size());
 		assertEquals(0, server.requests().size());
 	}
 
@@ -147,6 +166,54 @@
 		assertTrue(server.requests().get(0).contains("upd_from=2026-12-05"));
 		assertEquals("Three", StationDatabase.getStation(ctx, 3).name);
 		assertEquals("Old", StationDatabase.getStation(ctx, 1).name);
+	}
+
+	@Test
+	public void updateStoresEachRowsCoordinates() throws Exception {
+		serve(data("1|Milano|m|2026-12-01 10:00:00|45.46|9.19", "2|Roma|m|2026-12-01 10:00:00|41.90|12.50",
+				"3|Palermo|m|2026-12-01 10:00:00|38.12|13.36"), null);
+		assertTrue(BenzinaiDataService.updateStations(ctx));
+		assertEquals(3, stored().size());
+		// A box of one degree around each city holds exactly that city's station, and a box with
+		// no station in it holds none.
+		List<Stazione> north = storedIn(45, 46, 9, 10);
+		assertEquals(1, north.size());
+		assertEquals("Milano", north.get(0).name);
+		List<Stazione> centre = storedIn(41.5, 42.5, 12, 13);
+		assertEquals(1, centre.size());
+		assertEquals("Roma", centre.get(0).name);
+		List<Stazione> south = storedIn(38, 39, 13, 14);
+		assertEquals(1, south.size());
+		assertEquals("Palermo", south.get(0).name);
+		assertEquals(0, storedIn(43, 44, 10, 11).size());
+	}
+
+	@Test
+	public void newerUpdateMovesAStation() throws Exception {
+		serve(data("1|Moving|m|2026-12-01 10:00:00|45.46|9.19"), null);
+		assertTrue(BenzinaiDataService.updateStations(ctx));
+		assertEquals(1, storedIn(45, 46, 9, 10).size());
+		serve(data("1|Moving|m|2026-12-09 10:00:00|41.90|12.50"), null);
+		assertTrue(BenzinaiDataService.updateStations(ctx));
+		// The newer row replaces the stored one, so the station leaves the Milano box for the Roma
+		// box instead of appearing in both.
+		assertEquals(1, stored().size());
+		assertEquals(0, storedIn(45, 46, 9, 10).size());
+		assertEquals(1, storedIn(41.5, 42.5, 12, 13).size());
+		assertEquals("2026-12-09 10:00:00", StationDatabase.getStation(ctx, 1).lastUpdate);
+	}
+
+	@Test
+	public void rowsWithoutCoordinatesUseTheDefaultSpot() throws Exception {
+		serve(data("1|Default|m|2026-12-01 10:00:00", "2|Placed|m|2026-12-01 10:00:00|41.90|12.50"), null);
+		assertTrue(BenzinaiDataService.updateStations(ctx));
+		// Only the row without coordinates lies around DEFAULT_LAT, DEFAULT_LON.
+		List<Stazione> around = storedIn(45.3, 45.5, 9.0, 9.2);
+		assertEquals(1, around.size());
+		assertEquals("Default", around.get(0).name);
+		List<Stazione> placed = storedIn(41.5, 42.5, 12, 13);
+		assertEquals(1, placed.size());
+		assertEquals("Placed", placed.get(0).name);
 	}
 
 	@Test
